When a chapter's notes are open and the page comes back (from a question's notes or the subject choice), the notes restart from the first page while the old list is still on screen. If a load-more request for the old list is still in flight, or starts before the restart answers, its reply is still used. It can land after the new first page, leaving the list with a gap or repeated notes. A stale failure can also pause loading for the list now shown. Only the answer to the latest notes request for the open chapter should change the list or its load-more state.

loadNotes captures the open chapter in `asked` and, when a reply comes back, ignores it unless `asked` is still the same object as `chapter`. That check covers opening another chapter and going back to the chapter list, since showChapters sets `chapter` to null. It does not cover two requests for the same chapter that overlap. Here the identity check passes for both, and each reply acts on the adapter as if it were current.

Overlaps of this kind happen through onResume. When a chapter is open, onResume calls `loadNotes("")` but deliberately leaves the old notes on screen until the reply arrives. The first-page reply then clears and refills the list. Meanwhile the load-more callback can fire from the old list with the id of its last shown note. It can also have fired just before the page was left and still be in flight.

Take notes n1 to n40 shown, with a load-more sending last_id n40 in flight. The page comes back and the first page is asked for again. If the first page answers first, the list becomes n1 to n20. The late load-more reply then takes the `lastId` non-empty branch and appends n41 to n60, so n21 to n40 are missing. If the user had reached the bottom during the restart, the same happens the other way round.

There is a related problem in onError. It calls `noteAdapter.pauseMore()` with no check at all. A failing request for a chapter the user has already left can pause load-more on the list of the chapter now open.

I want a simple rule: only the reply to the most recent notes request counts. A new int field, `notesRequest`, is incremented by every call to loadNotes, for first pages and later pages alike. Each call captures its own number in `request`. A reply, successful or not, is used only if `asked == chapter` and `request == notesRequest`. I keep the chapter identity test, because showChapters sends no request and still has to make pending replies irrelevant.

I considered counting only first pages and letting a load-more share the number of the first page it follows. That still lets a load-more started from the old list, during a pending restart, carry the new number and append to the refreshed list. Separate counters for "asked" and "shown" would fix that, but a failed restart would then need extra bookkeeping to avoid stalling load-more. "Latest wins" needs none of this. EasyRecyclerView probably fires one load-more at a time, until data is added or it is paused. So the only real overlap is one first page against one load-more, and either outcome of "latest wins" leaves a consistent list.

If the restart is newer, the stale load-more is dropped and the restart replaces the list. Its `clear` probably resets the footer too. If the load-more is newer, the pending restart's reply is dropped and the old list simply grows to n1 to n60 without a gap. The cost is that this one refresh is skipped. The next onResume asks again.

For showNotes there is no change in behaviour. The adapter is cleared first, so no load-more can start before the first page lands, and a reply for a previously opened chapter is already dropped by the identity test. Failures keep their present handling when they are current: `pauseMore` in both the unsuccessful-reply branch and onError, so a retry sends the same last id. A first-page failure during a restart leaves the old list shown and still paused-and-retryable, because the retry is now the latest request.

A test should pin down both orders. First: old list n1–n40, a load-more in flight with last_id n40, then a restart, with the restart's reply delivered first and the load-more's reply after. The list must end as n1–n20. Second: the restart's reply delivered after a later load-more. The list must end as n1–n60 without a gap. It should also check that an error from a request for a chapter the user has left does not pause the open chapter's list. The comments around the `asked` check and the capture explain the extra condition in place.

@@ -69,6 +69,12 @@
      * The chapter whose notes are shown; null while the chapters are.
      */
     private PointBean chapter;
+    /**
+     * Counts notes requests, first pages and further pages alike; only the reply to the latest one
+     * is used, so a page asked for from a list that has since been restarted is never appended to
+     * the new one.
+     */
+    private int notesRequest;
 
     public static UserNoteFragment newInstance(String k) {
         UserNoteFragment fragment = new UserNoteFragment();
@@ -233,16 +239,20 @@
      */
     private void loadNotes(final String lastId) {
         // Callers run this only with a chapter open, as asked.key needs chapter to be non-null;
-        // the chapter is captured so the reply can be matched to its request.
+        // the chapter and the request's number are captured so the reply can be matched to its
+        // request.
         final PointBean asked = chapter;
+        final int request = ++notesRequest;
         JSONObject param = new JSONObject().fluentPut("k", k).fluentPut("point", asked.key).fluentPut("last_id", lastId);
         new Api(activity.unit.unitKey, "get_note_list", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dpUpdated) {
                 JSONObject reply = JsonUtil.toJSONObject(result);
                 // Compared by identity: a reply that arrives after the user opened another chapter
-                // or went back (chapter null) is ignored.
-                if (asked != chapter) {
+                // or went back (chapter null) is ignored. So is one overtaken by a later request for
+                // the same chapter: with n1 to n40 shown and last_id n40 in flight, a restart from
+                // onResume would otherwise get n41 onwards appended after its n1 to n20.
+                if (asked != chapter || request != notesRequest) {
                     return;
                 }
                 if (reply != null && reply.getJSONObject("rt").getBooleanValue("s")) {
@@ -261,7 +271,10 @@
 
             @Override
             public void onError(String message) {
-                noteAdapter.pauseMore();
+                // A stale error must not pause the load-more of the list now shown.
+                if (asked == chapter && request == notesRequest) {
+                    noteAdapter.pauseMore();
+                }
             }
         }, activity).request();
     }
